When teamsCallingEnable is false, the ring-on-multiline switch is disabled, but its label hardly shows it. The title is always drawn at full opacity, and the description stays fully opaque as long as ringOnMultiline is true, so the row reads as active while taps do nothing. Dim both texts whenever the setting is unavailable. Also let a caller supply an already localised explanation, shown at full opacity below the description only while the setting is unavailable. Existing calls must keep compiling and show no explanation. The label's look while teamsCallingEnable is true must not change.

The row has two independent inputs. The switch is enabled according to teamsCallingEnable, read into itemEnable, and it shows ringOnMultiline, read into itemState. The label only takes the second one into account. The title's modifier is plain padding with no alpha at all, and the description picks its alpha from switchState, which is ringOnMultiline again. So nothing in these two texts reacts when teamsCallingEnable turns false.

The worst case is teamsCallingEnable = false with ringOnMultiline = true. Today the title has no alpha applied and the description gets 1f, so the label looks exactly as it does when the setting can be used. The disabled switch is the only hint, and nothing says why it is disabled. With my change both texts get 0.5f in that case, and if the caller supplies a reason such as "Calling is turned off for this account", that sentence appears under the description at full opacity.

The opposite case must stay as it is. With teamsCallingEnable = true and ringOnMultiline = false, the description is at 0.5f today and the title is fully opaque. Under the new conditions titleAlpha is 1f, because it depends on itemEnable alone, and descriptionAlpha is 0.5f, because itemState is false. An alpha of 1f on the title draws the same as no alpha, so an available row keeps its current look whether the switch is on or off.

I compute both alphas next to itemEnable and itemState instead of inside the label. Both rules are then readable in one place, right after the values they depend on, and the separate switchState read becomes redundant because itemState already holds the same property. I reuse 0.5f because it is the value the description already uses for its dimmed state. When the setting is both unavailable and off, the description stays at 0.5f rather than becoming fainter still. Multiplying two factors would give 0.25f, which would make small caption text hard to read and would not tell the user anything more.

The reason has to come from the caller. This composable only knows that teamsCallingEnable is false, not what made it false, and a fixed sentence here could easily be wrong for some screen. A new string resource would also need a change outside this component. I take a nullable String rather than a resource id, so the caller can format or localise the text however it likes. Null means that there is nothing to explain, and then only the dimming applies.

The signature needs some care. If I append an optional String after onSwitchChange, a call that passes the handler as a trailing lambda no longer compiles, because the lambda would bind to the last parameter. If I put an optional String before onSwitchChange, a call that passes the handler positionally as the second argument breaks instead. Keeping the two-parameter function and letting it delegate to a three-parameter one with unavailableReason = null supports both call styles. In the new function the handler stays last, so the trailing lambda form works there too.

I considered replacing the description with the reason, which would keep the row at two texts. I prefer a third text, because the user should still be able to read what the setting does while it is unavailable, and because the ringOnMultilineDesc tag then always refers to the same string. The new text borrows the description's caption style, colour, font size and three-line limit. It has no top padding, since the description already ends with spacing_30dp at the bottom. It is not dimmed, because it is the one text that matters most in that state.

The condition for drawing it is that itemEnable is false and unavailableReason is not null. A caller can therefore pass the reason unconditionally, and it disappears as soon as a state with teamsCallingEnable = true arrives. An empty string would still produce an empty text with its padding. I leave that to the caller, since null is the documented way to ask for no text.

One thing still has to be checked: whether SwitchComponent already changes the opacity of its label when it is disabled. It probably does not, given that the description here manages its own alpha. If it did, the two effects would multiply and the dimmed label would come out too faint. The toggle path is not involved in any of this, because the same onSwitchChange is handed through from the two-parameter function.

Tests should pin down when the explanation is present. With teamsCallingEnable = false and a reason, the node tagged ringOnMultilineUnavailableReason exists and carries the given text. With teamsCallingEnable = true and the same reason, or with the two-parameter call in either state, it does not exist. Alpha is not exposed through semantics, so the dimming is better covered by a screenshot comparison of the four combinations of teamsCallingEnable and ringOnMultiline, where only the two with teamsCallingEnable = true should match today's rendering.

@@ -4,6 +4,8 @@
  * callSettingsUIState.callSettings. A toggle goes through toggleRingOnMultiline to the caller's
  * onSwitchChange. Nothing here changes the state, so the switch only moves once the caller passes
  * back a CallSettingsUIState with an updated ringOnMultiline.
+ * While teamsCallingEnable is false, the title and the description are dimmed, and a reason given
+ * by the caller is drawn below them.
  */
 package com.sydera.myids.settings.settingstab.callsettings.presentation.components
 
@@ -40,6 +42,24 @@
     callSettingsUIState: CallSettingsUIState,
     onSwitchChange: (Boolean) -> Unit,
 ) {
+    ShowRingOnMultiLine(
+        callSettingsUIState = callSettingsUIState,
+        unavailableReason = null,
+        onSwitchChange = onSwitchChange,
+    )
+}
+
+/**
+ * Variant that can also explain why the setting is unavailable. The localised unavailableReason is
+ * shown below the description only while teamsCallingEnable is false; null shows no explanation.
+ */
+@Suppress("FunctionName")
+@Composable
+fun ShowRingOnMultiLine(
+    callSettingsUIState: CallSettingsUIState,
+    unavailableReason: String?,
+    onSwitchChange: (Boolean) -> Unit,
+) {
     // Semantics comes before padding in the chain, so the test tag covers the whole padded area
     // handed to SwitchComponent.
     val modifier: Modifier =
@@ -52,6 +72,10 @@
     // ringOnMultiline value it shows.
     val itemEnable = callSettingsUIState.callSettings.teamsCallingEnable
     val itemState = callSettingsUIState.callSettings.ringOnMultiline
+    // Both texts are drawn at half opacity while the setting is unavailable. The description is
+    // also drawn at half opacity while the setting is available but switched off.
+    val titleAlpha = if (itemEnable) 1f else 0.5f
+    val descriptionAlpha = if (itemEnable && itemState) 1f else 0.5f
     SwitchComponent(modifier,
         label =
         {
@@ -63,7 +87,7 @@
                     text = context.getString(R.string.ring_on_multiline),
                     style = MTextView.TextStyle.MEDIUM,
                     color = colorResource(id = R.color.colorPrimaryText),
-                    modifier = Modifier.padding(
+                    modifier = Modifier.alpha(titleAlpha).padding(
                         start = dimensionResource(id = R.dimen.spacing_16dp),
                         top = dimensionResource(id = R.dimen.spacing_20dp),
                         end = dimensionResource(id = R.dimen.spacing_16dp),
@@ -74,9 +98,6 @@
                     textAlign = TextAlign.Center,
                     testTag = "ringOnMultilineTitle",
                 )
-                // The description is fully opaque only when ringOnMultiline is true and is drawn
-                // at half opacity otherwise, following the switch state.
-                val switchState = callSettingsUIState.callSettings.ringOnMultiline
                 // The test tags on the title and the description let UI tests find each text apart
                 // from the switch, which is tagged in ringOnMultilineSemantics.
                 MText(
@@ -85,7 +106,7 @@
                     color = colorResource(id = R.color.colorSecondaryText2),
                     maxLines = 3,
                     modifier = Modifier
-                        .alpha(if (switchState) 1f else 0.5f)
+                        .alpha(descriptionAlpha)
                         .padding(
                             start = dimensionResource(id = R.dimen.spacing_16dp),
                             top = dimensionResource(id = R.dimen.spacing_35dp),
@@ -96,6 +117,25 @@
                     fontSize = 0.25f,
                     testTag = "ringOnMultilineDesc",
                 )
+                // Kept at full opacity, so the explanation stands out from the dimmed texts. The
+                // bottom padding of the description already separates the two.
+                if (!itemEnable && unavailableReason != null) {
+                    MText(
+                        text = unavailableReason,
+                        style = MTextView.TextStyle.CAPTION,
+                        color = colorResource(id = R.color.colorSecondaryText2),
+                        maxLines = 3,
+                        modifier = Modifier
+                            .padding(
+                                start = dimensionResource(id = R.dimen.spacing_16dp),
+                                end = dimensionResource(id = R.dimen.spacing_30dp),
+                                bottom = dimensionResource(id = R.dimen.spacing_30dp),
+                            ),
+                        fontWeight = FontWeight.Normal,
+                        fontSize = 0.25f,
+                        testTag = "ringOnMultilineUnavailableReason",
+                    )
+                }
             }
         },
         onCheckedChange =
